The activity list screen always opens on its first tab (电影). A caller that wants to send the user straight to 同城活动 or 音乐/演出 has no way to ask for it, so the user lands on the wrong page and has to swipe across.

Launchers should be able to name the starting tab in the intent extras. They can give either a zero-based index under "tab_index" or the exact tab title under "tab_title". An unknown or out-of-range value should simply leave the screen on its first tab.

If the activity is already running and receives a new intent, the requested tab should be honoured then too. Coming back after a configuration change must not throw the user back to the requested tab.

At the moment onCreate builds the action bar, creates an HDPagerAdapter, hands it to the ViewPager and binds the TabPageIndicator to the pager through a local variable `t`. Nothing after that moves the pager, so the screen always starts on position 0, which is the first entry of `tabTitles`, 电影. The activity is started from another screen with a bundle, probably delivered as intent extras. Nothing in this class reads any of them, so the caller has no say over which page is shown first.

I want the launching intent to be able to name a tab. There are two sensible ways to name one. A numeric index is what code naturally has. The title is what a caller that thinks in terms of "the music page" has. The titles live in `tabTitles`, and the adapter sizes itself from `tabTitles.length`, so the index range and the page count agree by construction. I'll accept both forms under two public key constants, "tab_index" and "tab_title", so callers don't spell raw strings. An index that lies inside `0 .. tabTitles.length - 1` wins. Otherwise a title that equals one of the entries exactly is used. Anything else resolves to -1, meaning "no request", and the pager stays where it is.

The resolving logic is separate from the act of switching. A pure method that maps an Intent to an index is easy to test on its own. It can also be reused from two entry points: onCreate for a fresh launch, and onNewIntent for when the activity is already alive and is re-delivered an intent. That second case only happens if the launcher uses single-top or clear-top semantics. Otherwise the override is harmless. In onNewIntent I also call setIntent so that a later getIntent sees the newest request rather than the original one.

To switch pages after creation, the indicator has to be reachable outside onCreate, so the local `t` becomes a field, `tabIndicator`. I switch through the indicator's setCurrentItem rather than the pager's. The indicator forwards the call to the pager and also updates its own selected tab, so the strip and the page cannot disagree. That call is only legal once setViewPager has run, so in onCreate the selection comes strictly after the binding. In onNewIntent the field is already set, but I still check it for null before using it because the helper could in principle run before binding.

Restarts are the main edge case. After rotation, onCreate runs again with the same intent. If I applied the request unconditionally, a user who had swiped from the requested tab to another one would be yanked back on every rotation. The pager has an id, so it probably restores its own position from its saved state. I therefore only apply the request when `savedInstanceState` is null, that is, on a genuine fresh launch. I'll say so in a short comment next to the call so nobody "simplifies" the condition away later.

On input handling: getIntExtra with a default of -1 means a missing key and an explicit -1 look the same, and both fall through to the title. An out-of-range index such as 5 also falls through rather than being clamped. Clamping would silently show the last tab for a bad value, and that hides caller mistakes. A title is compared with equals, not ignoring case. The titles here are Chinese, so case folding adds nothing. HDPagerAdapter upper-cases titles only for display, not in `tabTitles` itself.

Some concrete values. An intent carrying tab_index = 2 currently opens on 电影. With the new lines it opens on 音乐/演出. An intent with no index but tab_title = "同城活动" resolves to 1 and opens on that page. An intent with tab_index = 5 and no title resolves to -1, so the screen opens on 电影 exactly as it does today. An intent with tab_index = 5 and tab_title = "电影" resolves to 0 through the title. An intent with no extras at all also behaves exactly as today, which keeps the existing launcher working unchanged.

Beyond this class nothing has to change for existing behaviour. The launcher that wants a specific tab would add one of the two keys to the bundle it already passes, which probably ends up in the intent extras. That still needs checking in its start helper. The header comment of the class describes what the screen shows, so I'll extend it by a sentence about the tab request. The share action, the title and the adapter set-up stay exactly as they are.

A test should pin down the resolver directly. It should cover a valid index, an out-of-range index that falls back to a title, an unknown title, and an intent with neither key. An activity-level test should check that a fresh launch with tab_index = 1 shows page 1 in both pager and indicator. It should also check that recreating the activity after swiping to page 2 keeps page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the city's activity listings in a view pager with a tab indicator, under an action bar
  * with a home action and a share action. The share intent is built once, at creation, from a fixed
- * set of share parameters.
+ * set of share parameters. A launching intent may pick the starting tab through the "tab_index" or
+ * "tab_title" extra.
  */
 package com.garvario.hd;
 
@@ -21,7 +22,14 @@
 
 public class HDTest extends FragmentActivity {
 	
+	/** Intent extra: zero-based index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent extra: exact title (one of tabTitles) of the tab to show first. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	
 	final String [] tabTitles = {"电影","同城活动","音乐/演出"};
+	
+	private TabPageIndicator tabIndicator = null;
 	PerformanceFragment firstFragment = null;
 	MovieFragment secondFragment = null;
 	LexFragment thirdFragment = null;
@@ -41,6 +49,33 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra("android.intent.extra.TEXT", url.toString());
 		return Intent.createChooser(shareIntent, "分享");
+	}
+	
+	/**
+	 * Works out which tab the intent asks for. A valid index in EXTRA_TAB_INDEX wins; otherwise a
+	 * title in EXTRA_TAB_TITLE is matched against tabTitles. Returns -1 when no existing tab is named.
+	 */
+	int resolveRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabTitles.length) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void showRequestedTab(Intent intent) {
+		int tab = resolveRequestedTab(intent);
+		if (tab >= 0 && this.tabIndicator != null) {
+			this.tabIndicator.setCurrentItem(tab);
+		}
 	}
  
 	@Override
@@ -70,8 +105,20 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// setViewPager reads the pager's adapter, so the adapter is set first.
 		pager.setAdapter(adapter);
-		TabPageIndicator t = (TabPageIndicator) findViewById(R.id.indicator);
-		t.setViewPager(pager);
+		this.tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		this.tabIndicator.setViewPager(pager);
+		// Only a fresh launch honours the requested tab; after a restart the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 
